The billboard image panel repeats itself in ways that make small changes risky. The path and name fields are built, wired and laid out by parallel statements, the same property notification is spelled out four times, the refresh guards against a missing billboard that the very next statement dereferences anyway, and the frame drawing recomputes the same edge coordinates in nearly every call. Please tidy this so each rule is stated once. The panel must look and behave exactly as it does today: same layout, same notifications in the same order, same Choose button state, same pixels.

The panel does a small job, but several of its rules are written out more than once. The two text fields are the clearest case: each is created with 20 columns, given the panel as its action listener, and made non-editable further down, after labels and buttons have been created in between. To see that path and name are treated identically I have to pair up statements that sit apart. Nothing is wrong with the result today; the weakness is that a change to one field can easily miss the other.

The layout repeats the same pattern. The path row and the name row each consist of a label in column 0 and a field in column 1, with identical fill, anchor, weights and side insets. Only the row number and the top inset differ: row 1 with 8 and row 3 with 4. Those are the two numbers a reader cares about, and at present they are buried in four long calls.

I therefore want one private method that builds a read-only field and one that adds a labelled field row. The row method takes the label text, the field, the row and the top inset. Its field parameter stays typed as ValidatedTextField, and it creates a ThemedLabel itself, so the arguments reaching addComponent have the same static types as now and overload selection cannot shift.

The buttons get the same treatment. Choose and Preview are created near the top of the setup, and their listeners are attached at the very end. Creating a button and attaching its listener together makes it harder to add a third button whose listener is forgotten. Attaching the listener before the button joins the panel makes no difference to delivery, because no click can arrive while the components are still being set up.

The margin of 10 is a local variable used by the image label and by both field rows. Once the rows are added from a separate method, that value has to be reachable from both places. Passing it as a parameter would put a constant back into every row call, so a private static constant is the better home. Being static and initialised with a literal, it is also safe to use from setup code that runs during construction. Its explanation about lining up with the panel edge moves with it.

Order of insertion matters in a container, since it can affect focus traversal and painting. The new row method adds the label first and the field second, and the path row is added before the name row, so the sequence remains image label, Choose, Preview, path label, path field, name label, name field, spacer. I keep the spacer call and its comment as they are.

In the action handler, four calls push a value to the billboard, each repeating the bean and a null old value. The reason for the null is explained only at the first of them. A helper taking the property name and the new value gives that explanation a single place that covers every call. I considered having the helper refresh the fields as well, but the file-choosing branch deliberately sends both name and path before refreshing once. Folding the refresh into the helper would refresh after the name alone and show a half-applied pair, so the callers keep their own updateFields call.

Take choosing a file named splash.png in a directory called /art/. The present lines send imageName with splash.png, then imagePath with /art/, then refresh. Under the new lines the same two notifications leave in the same order with the same null old value, followed by the same single refresh. The value parameter is a String, matching what getText, getFile and getDirectory supply, so the argument types reaching CustomizerPanel do not change either.

The refresh method has a guard that protects nothing. It tests whether billboard is an instance of Billboard before calling checkResources, but that call already goes through the field without a cast, so the test can only amount to a null check. The statement right after it calls getImagePath on the same field. With no billboard the method fails with a NullPointerException today, and without the guard it fails with the same exception one call earlier, before either text field is touched. TBillboards hands its selected billboard to setObject, so the normal path always has an object to work on. Adding a real tolerance for null would be a change of behaviour, which I do not want here.

The Choose button state is an if and else that pass false and true to the same method. It is one boolean: enabled unless the visual name equals (default). For the name (default) the present code disables the button, and the negated comparison passes false; for a name such as Intro both pass true. The comparison keeps its direction, so a null visual name would still fail as it does now.

The painting code is where repetition costs the most reading effort. The expression for the right edge, width minus left minus right, appears again and again, and height minus top is nearly as frequent. Here right holds 2, the same as left, and is a margin rather than a coordinate, whereas left and top are used directly as coordinates. I want right and bottom to be coordinates too, alongside named start and end positions for the gap around the title.

For a size of 300 by 200, the present dark right-hand line runs from x 300 minus 2 minus 2, which is 296, at y 6 down to y 200 minus 6, which is 194. With the new locals, right is 300 minus twice 2, again 296, and bottom is 194, so the line is the same. The bright line beside it sits at x 297 in both versions, and the two background pixels land on (297, 6) and (297, 194) either way. The gap starts at 15 and ends 5 pixels past the title width, measured with the same font metrics.

I looked at drawing both passes with one shared routine and decided against it. The bright pass is not simply the dark one shifted: its top and left lines move inwards by one pixel, while its bottom and right lines move outwards and keep their original ends. A routine covering both would need several offsets and would hide this asymmetry. With named edges the differences are easy to read as plus one and minus one, and the drawing order stays as it is, which matters because the corner pixels overwrite the bright line.

A test can pin this down without a full designer. Painting the panel into a BufferedImage at a fixed size before and after, with the same fonts, should give identical pixels. Constructing the panel should give the same child order and constraints, with both fields non-editable and the panel registered once on each field and button. A check of setObject with a (default) billboard and then an ordinary one should see Choose go from disabled to enabled. All new methods are private and the existing public members keep their names and signatures, so code that constructs the panel and calls setObject is unaffected.

@@ -47,6 +47,11 @@
  * add/removePropertyChangeListener ignore their argument.
  */
 public class BillboardCust extends GridBagPanel implements Customizer, ActionListener, ParentBackgroundAware {
+    /**
+     * Left inset of the image label and right inset of both text fields, so the fields line up
+     * with the panel edge.
+     */
+    private static final int MARGIN = 10;
     public ValidatedTextField pathField;
     public ValidatedTextField nameField;
     public JZGButton chooseButton;
@@ -68,47 +73,55 @@
     }
 
     public void initComponents() {
-        // Used as the left inset of the image label and the right inset of both text fields, so
-        // the fields line up with the panel edge.
-        int margin = 10;
-        this.pathField = new ValidatedTextField(20);
-        this.pathField.addActionListener(this);
-        this.nameField = new ValidatedTextField(20);
-        this.nameField.addActionListener(this);
-        ThemedLabel imageLabel = new ThemedLabel("Image:");
-        this.chooseButton = new JZGButton("Choose...");
-        ThemedLabel pathLabel = new ThemedLabel("Path:");
-        ThemedLabel nameLabel = new ThemedLabel("Name:");
-        this.previewButton = new JZGButton("Preview...");
-        // Users cannot type into either field; their text comes from updateFields, which reads it
-        // back from the bean.
-        this.pathField.setEditable(false);
-        this.nameField.setEditable(false);
+        this.pathField = this.createReadOnlyField();
+        this.nameField = this.createReadOnlyField();
+        this.chooseButton = this.createActionButton("Choose...");
+        this.previewButton = this.createActionButton("Preview...");
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, ending the row. Row 0 holds label,
         // Choose and Preview; rows 1 and 3 hold path and name; row 2 is left empty.
-        this.addComponent(imageLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(20, margin, 0, 0), GridBagConstraints.WEST, 0, 0);
+        this.addComponent(new ThemedLabel("Image:"), 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(20, MARGIN, 0, 0), GridBagConstraints.WEST, 0, 0);
         this.addComponent(this.chooseButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
         this.addComponent(this.previewButton, 2, 0, 0, 1, GridBagConstraints.NONE, new Insets(20, 4, 0, 0), GridBagConstraints.WEST, 0, 0);
-        this.addComponent(pathLabel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(8, 20, 0, 0), GridBagConstraints.WEST, 0, 0);
-        this.addComponent(this.pathField, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, margin), GridBagConstraints.CENTER, 1, 0);
-        this.addComponent(nameLabel, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(4, 20, 0, 0), GridBagConstraints.WEST, 0, 0);
-        this.addComponent(this.nameField, 1, 3, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, margin), GridBagConstraints.CENTER, 1, 0);
+        this.addFieldRow("Path:", this.pathField, 1, 8);
+        this.addFieldRow("Name:", this.nameField, 3, 4);
         // The spacer takes all spare space (weights 1 and 1), which keeps the rows above packed
         // against the top.
         this.addComponent(new Spacer(), 0, 4, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1, 1);
-        this.chooseButton.addActionListener(this);
-        this.previewButton.addActionListener(this);
+    }
+
+    /**
+     * Builds a field that users cannot type into; its text comes from updateFields, which reads
+     * it back from the bean.
+     */
+    private ValidatedTextField createReadOnlyField() {
+        ValidatedTextField field = new ValidatedTextField(20);
+        field.addActionListener(this);
+        field.setEditable(false);
+        return field;
+    }
+
+    private JZGButton createActionButton(String text) {
+        JZGButton button = new JZGButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Adds a label in column 0 and its field in the rest of the given row, both topInset pixels
+     * below the row above.
+     */
+    private void addFieldRow(String labelText, ValidatedTextField field, int row, int topInset) {
+        this.addComponent(new ThemedLabel(labelText), 0, row, 1, 1, GridBagConstraints.NONE, new Insets(topInset, 20, 0, 0), GridBagConstraints.WEST, 0, 0);
+        this.addComponent(field, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 0, MARGIN), GridBagConstraints.CENTER, 1, 0);
     }
 
     public void actionPerformed(ActionEvent e) {
         Component component = (Component)e.getSource();
         if(component == this.nameField) {
-            // The old value is passed as null, so the change is reported without comparing against
-            // the bean's previous name.
-            CustomizerPanel.firePropertyChange(this.billboard, "imageName", null, this.nameField.getText());
+            this.fireBillboardChange("imageName", this.nameField.getText());
             this.updateFields();
         } else if(component == this.pathField) {
-            CustomizerPanel.firePropertyChange(this.billboard, "imagePath", null, this.pathField.getText());
+            this.fireBillboardChange("imagePath", this.pathField.getText());
             this.updateFields();
         } else if(component == this.previewButton) {
             // The specifier comes from the bean, not the text fields, so Preview shows what the
@@ -127,33 +140,36 @@
                 String dir = jaFileDialog.getDirectory();
                 // Name is fired before path; updateFields runs only after both, so the fields
                 // never show a half-applied pair.
-                CustomizerPanel.firePropertyChange(this.billboard, "imageName", null, name);
-                CustomizerPanel.firePropertyChange(this.billboard, "imagePath", null, dir);
+                this.fireBillboardChange("imageName", name);
+                this.fireBillboardChange("imagePath", dir);
                 this.updateFields();
             }
         }
     }
 
+    /**
+     * Pushes one new value to the bean. The old value is passed as null, so the change is reported
+     * without comparing against the bean's previous value. Callers run updateFields themselves
+     * once all their changes are pushed.
+     */
+    private void fireBillboardChange(String property, String value) {
+        CustomizerPanel.firePropertyChange(this.billboard, property, null, value);
+    }
+
     public void setObject(Object bean) {
         this.billboard = (Billboard)bean;
         this.updateFields();
     }
 
     public void updateFields() {
-        if(this.billboard instanceof Billboard) {
-            // Resources are checked before path and name are read, so the fields reflect whatever
-            // checkResources leaves in the bean.
-            this.billboard.checkResources();
-        }
+        // Resources are checked before path and name are read, so the fields reflect whatever
+        // checkResources leaves in the bean.
+        this.billboard.checkResources();
         this.pathField.setText(this.billboard.getImagePath());
         this.nameField.setText(this.billboard.getImageName());
         // A billboard whose visual name is "(default)" gets Choose disabled, so its image cannot
         // be replaced from this panel; any other name re-enables it.
-        if(this.billboard.getVisualName().equals("(default)")) {
-            this.chooseButton.setEnabled(false);
-        } else {
-            this.chooseButton.setEnabled(true);
-        }
+        this.chooseButton.setEnabled(!this.billboard.getVisualName().equals("(default)"));
     }
 
     public Dimension getSize() {
@@ -190,11 +206,12 @@
         String title = "Billboard";
         int titleX = 20;
         int titleY = 10;
+        // Coordinates of the darker frame lines; the brighter ones are offset from these by a
+        // pixel.
         int left = 2;
-        int right = 2;
         int top = 6;
-        int width = this.getSize().width;
-        int height = this.getSize().height;
+        int right = this.getSize().width - 2 * left;
+        int bottom = this.getSize().height - top;
         Font originalFont = this.getFont();
         Font font = DesignerFonts.titleFont;
         super.paint(g);
@@ -202,24 +219,26 @@
         g.setColor(Color.black);
         g.drawString(title, titleX, titleY);
         g.setFont(originalFont);
-        int stringWidth = g.getFontMetrics(font).stringWidth(title);
+        // The top edge is left open between these two positions to make room for the title.
+        int gapStart = titleX - 5;
+        int gapEnd = titleX + g.getFontMetrics(font).stringWidth(title) + 5;
         g.setColor(this.getBackground().darker());
-        g.drawLine(left, top, titleX - 5, top);
-        g.drawLine(titleX + stringWidth + 5, top, width - left - right, top);
-        g.drawLine(left, top, left, height - top);
-        g.drawLine(left, height - top, width - left - right, height - top);
-        g.drawLine(width - left - right, top, width - left - right, height - top);
+        g.drawLine(left, top, gapStart, top);
+        g.drawLine(gapEnd, top, right, top);
+        g.drawLine(left, top, left, bottom);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, top, right, bottom);
         g.setColor(this.getBackground().brighter());
-        g.drawLine(left + 1, top + 1, titleX - 5, top + 1);
-        g.drawLine(titleX + stringWidth + 5, top + 1, width - left - right - 1, top + 1);
-        g.drawLine(left + 1, top + 1, left + 1, height - top - 1);
-        g.drawLine(left, height - top + 1, width - left - right, height - top + 1);
-        g.drawLine(width - left - right + 1, top, width - left - right + 1, height - top);
+        g.drawLine(left + 1, top + 1, gapStart, top + 1);
+        g.drawLine(gapEnd, top + 1, right - 1, top + 1);
+        g.drawLine(left + 1, top + 1, left + 1, bottom - 1);
+        g.drawLine(left, bottom + 1, right, bottom + 1);
+        g.drawLine(right + 1, top, right + 1, bottom);
         g.setColor(this.getBackground());
         // Single background-colored pixels overwrite the ends of the bright right-hand line at its
         // top and bottom corners.
-        g.drawLine(width - left - right + 1, top, width - left - right + 1, top);
-        g.drawLine(width - left - right + 1, height - top, width - left - right + 1, height - top);
+        g.drawLine(right + 1, top, right + 1, top);
+        g.drawLine(right + 1, bottom, right + 1, bottom);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
